The icon shape picker looks up the saved "icon_shape" value, with its key, cast and default, separately when it preselects an item and when OK is clicked, and spells the key out again to store it. The OK handling also mixes reading the list, comparing and saving in nested null fallbacks. Restructure this so the stored shape is defined once and the OK step is easy to follow. What gets preselected, stored, refreshed and dismissed must not change.

The picker depends on one small fact, the stored shape, yet that fact is written out several times. The builder step casts `activity.preferences.value` to `AppPreferences` and reads "icon_shape" with a default of 0 for the preselected item. The OK step repeats the cast, key and default to get `currentShape`, then repeats the cast and key again to write. If the default or key changes in one place only, the dialog preselects one item while the OK step compares against another, and a real choice could be skipped as unchanged.

The OK step is also harder to read than its job deserves. `listView` is nullable, so the count falls back to 0 and the position falls back to -1. That -1 fallback can never apply, because the position is only read once the count is above 0, which already rules out a null list. A reader has to work that out, since the code suggests that -1 is a deliberate value for a missing list. Two nested conditions then separate the question of whether anything is checked from the question of whether it differs.

I want a private `savedShape` property whose getter and setter hold the cast, the key and the default, and a private `checkedShape` function that returns the checked position or null. The OK step then reads as one condition: there is a checked shape and it is not the saved one. I prefer a property with accessors to a value computed at construction, because `preferences` is resolved through `.value`, and an initialiser would resolve it as soon as a callback is created. It would also freeze the number, whereas the present lines read it at the moment it is needed. Sharing just a key constant would be smaller, but would leave the casts, the default and the nesting in place.

Take 0 saved and item 2 checked. Today the count is 1, `newShape` is 2, `currentShape` is 0, so 2 is written and the icons refresh. With the new shape of the code, `checkedShape` gives 2, it differs from `savedShape`, and the same write and refresh follow. With 2 saved and 2 checked, both forms write nothing and only dismiss.

The edge cases need care. When `o` is not a `ListDialog`, or its list is null, or nothing is checked, `checkedShape` returns null and the click merely dismisses, as it does now; the preference is not read on that path either. The cast to `DialogInterface` stays first, so an unsuitable argument still fails before anything is stored. I keep the count check rather than trusting the position alone, so the rule for when a choice exists is untouched. The write still comes before the refresh, since the refresher probably reads the new value.

`IconsCategoryActivity` creates this callback with mode 0 and casts the result to a `MaterialAlertDialogBuilder`, so the constructor and the returned values stay as they are. A test should pin down the preselected index for a missing preference and for a stored one, then the OK step for a changed item, the same item, no checked item and a dialog that is not a `ListDialog`, checking the stored value, the refresh and the dismissal each time.

@@ -17,13 +17,28 @@
     private val mode: Int
 ) : (Any) -> Any {
 
+    // The stored shape, 0 if none was stored yet. It is looked up on each access, so creating a
+    // callback does not resolve the preferences.
+    private var savedShape: Int
+        get() = (activity.preferences.value as AppPreferences).preferences.getInt("icon_shape", 0)
+        set(value) {
+            (activity.preferences.value as AppPreferences).editor.putInt("icon_shape", value).apply()
+        }
+
+    // The position checked in the dialog's list, or null if nothing is checked or the dialog is
+    // not a ListDialog.
+    private fun checkedShape(dialog: Any): Int? {
+        val listView = (dialog as? ListDialog)?.holder?.listView ?: return null
+        return if (listView.checkedItemCount > 0) listView.checkedItemPosition else null
+    }
+
     override fun invoke(o: Any): Any {
         return when (mode) {
             0 -> {
                 val builder = o as MaterialAlertDialogBuilder
                 builder.setTitle(R.string.icon_shape)
                 builder.setSingleChoiceItems(R.array.icon_shapes_options,
-                        (activity.preferences.value as AppPreferences).preferences.getInt("icon_shape", 0),
+                        savedShape,
                         ClickListenerHolder(3))
                 // The OK handler is a second instance of this class sharing the same activity, so
                 // a click runs the else branch below.
@@ -32,21 +47,14 @@
                 builder
             }
             else -> {
-                val preferencesLazy = activity.preferences
                 val dialogInterface = o as DialogInterface
-                // If o is not a ListDialog, listView is null and the checked count is taken as 0,
-                // so the click only dismisses the dialog.
-                val listView = (o as? ListDialog)?.holder?.listView
-                // Only store the shape when an item is checked and it differs from the saved one
-                if ((listView?.checkedItemCount ?: 0) > 0) {
-                    val currentShape = (preferencesLazy.value as AppPreferences).preferences.getInt("icon_shape", 0)
-                    val newShape = listView?.checkedItemPosition ?: -1
-                    // For example, with 0 saved and item 2 checked, 2 is stored and the icons are
-                    // refreshed; checking 0 again writes nothing.
-                    if (newShape != currentShape) {
-                        (preferencesLazy.value as AppPreferences).editor.putInt("icon_shape", newShape).apply()
-                        (activity.iconsRefresher.value as IconsRefresher).refresh()
-                    }
+                // Null means there is no choice to store, so the click only dismisses the dialog.
+                val newShape = checkedShape(o)
+                // For example, with 0 saved and item 2 checked, 2 is stored and the icons are
+                // refreshed; checking 0 again writes nothing.
+                if (newShape != null && newShape != savedShape) {
+                    savedShape = newShape
+                    (activity.iconsRefresher.value as IconsRefresher).refresh()
                 }
                 // The dialog is dismissed whether or not anything was stored.
                 dialogInterface.dismiss()
